When the loading-state callback receives a status and the activity has no binding yet, it still adds or clears the window's touch-blocking flag before it fails. A `true` status can therefore leave the whole window refusing touches with no progress overlay on screen, and the user has no way out. The callback should confirm it can reach the overlay before it changes touch handling at all. The action codes and the raw window flag value also make this code hard to read, so both should be named.

The class is one callback type serving two jobs, picked by `action`. The activity builds one with code 0 as an observer of `loadingState` and one with code 1 for the emoji dialog. Code 0 is the interesting path. It casts the argument to `Boolean`, calls `u8.s_2.l` on it, and then immediately calls either `getWindow().setFlags(16, 16)` or `getWindow().clearFlags(16)`. Only after that does it read `sweepGradient3Activity.binding`, and if that is null it calls `u8.s_2.p0("binding")` and then `throw null`. So the window has already changed by the time the path fails. The existing comment even says so: a null binding throws after touches have already been blocked or unblocked.

That order is the real problem. The two calls are meant to move together. Touches are blocked exactly while `hudInProgress` is visible. If the first call runs and the second never happens, the screen no longer matches its state. Take a status of `true` while `binding` is null. Today `setFlags(16, 16)` runs, then `throw null` runs, and the window stays non-touchable with no overlay shown. Take a status of `false` with a null binding. The flag is cleared, which is less harmful but is still a side effect on a path that is failing. Either way the failure leaves a half-applied state behind.

The fix is to resolve everything that can fail before touching the window. The binding lookup, its null check, and the read of `hudInProgress` with its `u8.s_2.l` check all move ahead of the flag change. The flag change and `ViewUtils.setVisible` then run back to back at the end, with nothing between them that can throw. I thought about catching the failure and rolling the flag back instead. That would add a restore path that has to know what the flag was before, and it would still let the window flicker between states. Simply reordering is smaller and cannot leave anything to undo. I also thought about skipping the update quietly when the binding is null. That would change the error behaviour callers see today, and the task does not ask for that. So a null binding still ends in the same `p0("binding")` call and `throw null`. Only the moment it happens moves earlier.

With the new order, status `true` and a null binding reaches `throw null` while the window flags are still whatever they were. Status `true` with a binding present blocks touches and shows the overlay, the same as now. Status `false` with a binding present clears the flag and hides the overlay, also the same as now. The `u8.s_2.l(bool, "status")` check stays first, so a bad argument is still rejected before anything else runs.

While I am here, the literal `16` is hard to read next to the comment about blocking touches. The platform names that bit `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE`, and its value is 0x10, which is 16. Using the constant changes nothing at runtime but makes the intent clear. That needs an `android.view.WindowManager` import. The file already depends on the Android widget package, so this adds no new library.

The action codes have the same readability problem. The switch says `case 0:`, and the reader has to look at how the activity builds the instances to learn what 0 means. I'll add public constants on the class, 0 for the loading-state callback and 1 for the emoji callback, and switch on the loading one. The values equal today's literals, so the activity's `SweepGradientLambda(this, 0)` and `SweepGradientLambda(this, 1)` keep compiling and keep their meaning. The activity can move to the names later if it wants to.

I am leaving the `default` branch alone. Any code other than 0 still takes the emoji path, because narrowing it to exactly 1 would change behaviour the task does not ask about. The emoji path already checks `photoEditor` before `addEmoji`, and it only skips `j0` when `emojiDialog` is null. Nothing there has the ordering problem. The header comment needs a small update: it should name the constants and say that the loading path checks the binding before the window. The inline comment that describes the old ordering is now false, so it gets replaced by one that states the new guarantee.

No caller signature changes, the cast and its argument stay the same, and the unit value returned from both branches is the same. The only change a caller would notice is that a failed loading update no longer alters the window's touch flag.

A test should pin down the failure case. With the binding unset and status `true`, invoking the action-0 callback must throw, and afterwards the window must not have the not-touchable flag set. The same must hold with status `false` when the flag was set beforehand: it must still be set after the throw. The happy path should be pinned too: with a binding present, `true` sets the flag and makes `hudInProgress` visible, and `false` clears the flag and hides the overlay. Finally, a check that the two constants equal 0 and 1 guards the activity's existing literal arguments.

@@ -1,11 +1,13 @@
 /*
- * Single-argument callback for SweepGradient3Activity chosen by the action code. Action 0 takes a
- * Boolean status that sets or clears the window's touch flag and shows or hides the hudInProgress
- * overlay. Any other code adds the given emoji string through the photo editor, then calls j0 on
- * the emoji dialog if the activity holds one.
+ * Single-argument callback for SweepGradient3Activity chosen by the action code. ACTION_LOADING (0)
+ * takes a Boolean status; it resolves the binding and its hudInProgress overlay first, and only then
+ * sets or clears the window's not-touchable flag and shows or hides the overlay, so a failure leaves
+ * the window untouched. Any other code (ACTION_EMOJI is the one in use) adds the given emoji string
+ * through the photo editor, then calls j0 on the emoji dialog if the activity holds one.
  */
 package app.listeners2;
 
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import app.ui.binding.PhotoEditorBinding;
@@ -19,6 +21,9 @@
 import app.effects.PhotoEditor;
 
 public final class SweepGradientLambda extends ta.i_2 implements Transformer {
+    public static final int ACTION_LOADING = 0;
+    public static final int ACTION_EMOJI = 1;
+
     public final int action;
     public final SweepGradient3Activity activity;
 
@@ -33,17 +38,11 @@
         ka.i_2 unit = ka.i_2.a;
         SweepGradient3Activity sweepGradient3Activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_LOADING:
                 Boolean bool = (Boolean) arg;
                 u8.s_2.l(bool, "status");
-                // Block touches while the progress overlay is shown
-                if (bool.booleanValue()) {
-                    sweepGradient3Activity.getWindow().setFlags(16, 16);
-                } else {
-                    sweepGradient3Activity.getWindow().clearFlags(16);
-                }
-                // The window flags change before the binding check, so a null binding throws after
-                // touches have already been blocked or unblocked.
+                // Resolve the binding before changing the window flags, so a missing binding throws
+                // while touch handling is still as it was.
                 PhotoEditorBinding photoEditorBinding = sweepGradient3Activity.binding;
                 if (photoEditorBinding == null) {
                     u8.s_2.p0("binding");
@@ -51,6 +50,13 @@
                 }
                 RelativeLayout relativeLayout = photoEditorBinding.hudInProgress;
                 u8.s_2.l(relativeLayout, "binding.hudInProgress");
+                // Block touches while the progress overlay is shown; flag and overlay change together
+                int notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+                if (bool.booleanValue()) {
+                    sweepGradient3Activity.getWindow().setFlags(notTouchable, notTouchable);
+                } else {
+                    sweepGradient3Activity.getWindow().clearFlags(notTouchable);
+                }
                 ViewUtils.setVisible(relativeLayout, bool);
                 return unit;
             default:
